The scanner always treats the hyphen as a word character, so "well-known" or "pre-existing" is handed to the subclass hooks as a single word run. Some layouts need hyphenated compounds split at the hyphen, for example to break or mark each part on its own. Subclasses should be able to ask for hyphens to end word runs. Existing scanners must behave exactly as they do now.

The character classification in `advance` puts code 45, the hyphen, in the same case as code 30, the apostrophe and the no-break space, and all of them yield `CHAR_WORD`. Nothing in the class lets a subclass change that, and the classification is buried inside `advance`, so the hyphen is always glued to the letters around it. The two subclasses I know of, `MarkTrackingScanner` and `TextRunBuilder2`, implement the hooks, with `MarkTrackingScanner` also overriding `advance` only to call `super.advance()`, and never classify characters themselves. So a builder that wants "well" and "known" as separate runs has no way to get them.

I want this chosen once, when the scanner is built, so I plan a final field `hyphenBreaksWords` set through a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with `false`. That way every current subclass's `super(iterable, container)` call compiles and behaves as before. The other state fields are public, so a public final field fits the class style and lets hooks read the setting. A mutable flag would let the classification change halfway through a run, and that seems more confusing than useful. I considered an overridable classification hook, but that is a much wider surface than one documented switch.

When the flag is set, the hyphen becomes `CHAR_OTHER` and not `CHAR_SEPARATOR`. It is punctuation, not whitespace, and this matches how the comma and period are treated after a letter. To make that work, I split case 45 out of the shared word case and give it its own branch that picks the class from the flag. The comment above the switch has to stop saying the hyphen is always a word character. The comment about `lastWasDigit` also needs fixing. It claims that in "1-," the hyphen keeps the flag set, and that holds only when hyphens are word characters. With the option on, the `charClass != CHAR_WORD` branch just below clears `lastWasDigit`, so the following comma classifies as other.

Here are two inputs. For "well-known" without the flag, every character including the hyphen is `CHAR_WORD`, so all of them continue one word run. With the flag, the hyphen is `CHAR_OTHER`, so the word run "well" ends at the hyphen the same way it ends at any other non-word character. For "1-," without the flag, the digit sets `lastWasDigit`, the hyphen leaves it set, and the comma counts as `CHAR_WORD`. With the flag, the hyphen clears it and the comma counts as `CHAR_OTHER`.

Only code 45 is affected. Other dash-like characters still go through `Character.isLetterOrDigit` and `CharUtils.isWhitespace` as before. A test should pin down three things. A scanner built with the old constructor must produce identical runs for hyphenated text. With the flag, "well-known" must split at the hyphen. With the flag, "1-," must leave the comma outside the word, while "3,5" must stay one word either way.

@@ -34,12 +34,23 @@
     public int nestDepth;
     public int charClass;
     public boolean lastWasDigit;
+    /**
+     * When true, the hyphen (code 45) is classed as an other character and ends a word run;
+     * when false, the default, it counts as a word character.
+     */
+    public final boolean hyphenBreaksWords;
 
     public TokenScanner(final Iterable<Node5> iterable, DocumentElement container)
+    {
+        this(iterable, container, false);
+    }
+
+    public TokenScanner(final Iterable<Node5> iterable, DocumentElement container, final boolean hyphenBreaksWords)
     {
         this.state = STATE_START;
         this.tokens = new PeekingIterator<Node5>(iterable.iterator());
         this.container = container;
+        this.hyphenBreaksWords = hyphenBreaksWords;
     }
 
     public final DocumentElement getContainer()
@@ -141,13 +152,16 @@
             final char char1 = ((TextRun6)this.currentToken).getText().charAt(this.tokenOffset);
             int charClass;
             switch (char1) {
-                // Code 30, the apostrophe, the no-break space and the hyphen count as word
-                // characters.
+                // Code 30, the apostrophe and the no-break space count as word characters; the
+                // hyphen does too unless hyphenBreaksWords is set, when it is an other character.
                 case 30:
                 case 39:
-                case 160:
+                case 160: {
+                    charClass = CHAR_WORD;
+                    break;
+                }
                 case 45: {
-                    charClass = CHAR_WORD;
+                    charClass = this.hyphenBreaksWords ? CHAR_OTHER : CHAR_WORD;
                     break;
                 }
                 // A comma or period stays in a word only right after a digit, so 3,5 and 1.2 each
@@ -172,7 +186,8 @@
             }
             this.charClass = charClass;
             // Word characters that are neither letters nor digits keep the flag as it is, so in
-            // 1-, the hyphen keeps it set and the comma stays in the word.
+            // 1-, the hyphen keeps it set and the comma stays in the word. When hyphenBreaksWords
+            // is set the hyphen is an other character and clears the flag, so the comma is other.
             if (charClass != CHAR_WORD) {
                 this.lastWasDigit = false;
             }
